The element record list always shows every record, mixing the minus-signed type 0 entries with all the plus-signed ones. On a long history there is no way to look at only one side, for example only what was spent. The list should be able to show all records, only the minus-signed ones, or only the plus-signed ones, and switch between them at any time. Loading pages must keep working under any choice, and clicks must still identify the right record. Adapters that never choose a filter must behave exactly as they do today.

The adapter reads straight from the public `mMyElementLogArrayList` in three places. `getItemCount` returns its size. `onBindViewHolder` calls `mMyElementLogArrayList.get(position)` again for each field. `notifyItemRangeInserted(Response)` uses the old size as the start of the appended rows. Every row position is therefore also an index into the backing list, and nothing lets a screen narrow what is shown. The record type already splits the rows in two. Type 0 gets a "-" sign and the mb_2fc560 colour, and every other type gets "+" and mb_f04637. That split is the natural axis for a filter.

I want three public int constants: `FILTER_ALL` as the default, `FILTER_MINUS` for type 0, and `FILTER_PLUS` for any other type. I also want `setFilter`, `getFilter` and a public `getItem(int)`. The names follow the sign the row already draws. I don't tie them to any meaning of income or spending, because the adapter itself doesn't know what type 0 means.

The obvious design is a second, filtered list that is rebuilt whenever the data changes. The javadoc on the public field rules that out. Outside code is allowed to edit `mMyElementLogArrayList` directly as long as it sends a change notice. The plain `notifyDataSetChanged()` on the RecyclerView adapter is final, so I have no hook to rebuild a cached list at that moment. A copy would go stale silently. So the filtered view is computed on demand. `getItemCount` counts the matching records, and `getItem` walks the list until it reaches the requested shown position. Both are linear when a filter is active. With `FILTER_ALL` they take a fast path that is exactly the old size and `get(position)`, so the default costs nothing extra. For a paged log list the linear scan under a filter is acceptable.

One private helper, `matchesFilter`, holds the matching rule so all three code paths share it. For `FILTER_MINUS` it checks `getType() == 0` and for `FILTER_PLUS` it checks `getType() != 0`. These are the same comparisons the binder uses for the sign and colour, so a row's sign always agrees with the filter it passed. The default branch returns true without touching the record. Counting under `FILTER_ALL` therefore never dereferences an entry, which keeps the default path free of new failure modes.

`setFilter` rejects any value other than the three constants with an IllegalArgumentException. A silently accepted unknown value would fall through to "show all" and hide a caller bug. If the value equals the current filter it returns and sends no notice. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the set of shown rows can change anywhere in the list.

The binder switches to a single local `log = getItem(position)` and reads every field from it. This is required, not cosmetic. Under a filter, `position` is a shown position and no longer a backing index, so the old repeated `get(position)` would bind the wrong record. The time text, species text, formatted amount, sign, colour and the `R.id.data` tag all come from that one record. They keep the same formatting as now: "%.2f", the "-" or "+" prefix, and `DateUtil.getDate` for the tag.

The append path needs the most care. The start has to be the shown count before the page is added, so I take `getItemCount()` before `addAll`. The length has to be the number of matching records in the new page, not the page size, and I count those before `addAll` as well. Counting first also covers the odd case where the response list is the same object the adapter already holds after a replace. `ArrayList.addAll` copies its argument first, so appending it to itself still works. When no record in the page matches, no insertion notice is sent. Before, an empty page produced a zero-length insertion notice, which RecyclerView treats as a no-op, so that difference is invisible to callers.

Take a backing list with types 0, 1, 0, 2 and the filter set to `FILTER_MINUS`. Today four rows show, with signs -, +, -, +. With the new lines `getItemCount` returns 2, shown position 0 binds the first record and shown position 1 binds the third. Now append a page with types 1 and 0. The present code would announce rows 4 to 5 as inserted, which doesn't fit a two-row view at all. The new code announces one row inserted at position 2, the type 0 record, and the type 1 record sits in the backing list unseen. Under `FILTER_ALL`, the same list and page give 4 rows, then an insertion at 4 of 2 rows, exactly as now.

The replace path, `notifyDataSetChanged(Response)`, needs no logic change. It adopts the response list and sends a full notice, and the counts are computed from whatever list is current. Its doc only needs to say that the chosen filter stays in force across a replace. Resetting the filter on new data would surprise a screen that keeps a filter selection while refreshing.

Clicks still forward the position captured at bind time. Under a filter that is a position among the shown rows. The comment above the listener has to say so and point at `getItem(position)` as the way to reach the record. The activity that uses this adapter never sets a filter, so any index it does into the backing list keeps working unchanged. A screen that adds a filter must resolve positions through `getItem`. The file header is updated to describe the filter too. The example in the insert comment, 10 rows and a page of 5, stays true under `FILTER_ALL`, and I extend it to state the filtered rule.

`getItem` with a bad position throws IndexOutOfBoundsException in both modes: ArrayList's own exception on the fast path, and an explicit one with the shown size under a filter. Null entries in the list are no more fragile than before. Binding one already failed, and under `FILTER_ALL` no new code touches the entries.

A test should pin down several things. First, the default mode gives the same counts, bindings and insertion ranges as today. Second, with `FILTER_MINUS` and `FILTER_PLUS` over a mixed list, the two counts add up to the full size, and `getItem` returns the records in backing order. Third, appending under a filter announces the shown start and the matching count, and sends nothing for a page with no matching records. Fourth, `setFilter` with the current value sends no notice, and an unknown value throws. Last, editing the public list directly and then calling the plain `notifyDataSetChanged()` shows the edit under the active filter.

@@ -1,6 +1,8 @@
 /*
  * Shows MyElementLog records in a RecyclerView, one item_element_record row each, with a time, a
- * species text and a signed, coloured amount. Callers fill the shared list in one of two ways:
+ * species text and a signed, coloured amount. A filter can narrow the shown rows to the
+ * minus-signed (type 0) records or to the plus-signed (any other type) records; by default every
+ * record is shown. Callers fill the shared list in one of two ways:
  * they replace it from a Response, or they append a Response page. Each path sends the matching
  * RecyclerView change notice. Row clicks go to an optional OnItemClickListener along with the
  * position the row was bound at.
@@ -33,13 +35,23 @@
      */
     public ArrayList<MyElementLog> mMyElementLogArrayList = new ArrayList<MyElementLog>();
 
+    /** Shows every record, whatever its type. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose type is 0, the ones drawn with a minus sign. */
+    public static final int FILTER_MINUS = 1;
+    /** Shows only records whose type is not 0, the ones drawn with a plus sign. */
+    public static final int FILTER_PLUS = 2;
+
+    private int mFilter = FILTER_ALL;
+
     public MyBlockchain_more_PrizeAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
      * A null response or null data leaves the list unchanged and sends no notice. Otherwise the
-     * adapter keeps the response's own list object, so later appends grow that same object.
+     * adapter keeps the response's own list object, so later appends grow that same object. The
+     * chosen filter stays in force for the new data.
      */
     public void notifyDataSetChanged(Response<ArrayList<MyElementLog>> response) {
         if (response == null || response.getData() == null) {
@@ -53,11 +65,20 @@
         if (response == null || response.getData() == null) {
             return;
         }
-        // The start index of the new rows is the old size. With 10 rows and a page of 5, rows 10
-        // to 14 are announced as inserted and the first 10 are not rebound.
-        int positionStart = mMyElementLogArrayList.size();
+        // The start index of the new rows is the old shown count. With 10 rows and a page of 5,
+        // rows 10 to 14 are announced as inserted and the first 10 are not rebound. Under a
+        // filter only the page records that match are counted and announced.
+        int positionStart = getItemCount();
+        int itemCount = 0;
+        for (MyElementLog log : response.getData()) {
+            if (matchesFilter(log)) {
+                itemCount++;
+            }
+        }
         mMyElementLogArrayList.addAll(response.getData());
-        notifyItemRangeInserted(positionStart, response.getData().size());
+        if (itemCount > 0) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
     }
 
     @Override
@@ -71,24 +92,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder myFindeHolder = (ViewHolder) holder;
         if (holder == null) return;
-        String time = DateUtil.getDateEndMinute(String.valueOf(mMyElementLogArrayList.get(position).getAdd_time()));
+        // Under a filter the position counts shown rows only, so the record is looked up once
+        // through getItem rather than indexing the backing list.
+        MyElementLog log = getItem(position);
+        String time = DateUtil.getDateEndMinute(String.valueOf(log.getAdd_time()));
         myFindeHolder.tv_time.setText(time);
-        myFindeHolder.tv_str.setText(mMyElementLogArrayList.get(position).getSpecies_str());
+        myFindeHolder.tv_str.setText(log.getSpecies_str());
         // The amount gets two decimals in the default locale and is then signed by type. Element 3
         // with type 0 gives "-3.00"; any other type gives "+3.00".
-        String str = String.format("%.2f", Double.valueOf(mMyElementLogArrayList.get(position).getElement()));
-        str = (mMyElementLogArrayList.get(position).getType() == 0) ? "-" + str : "+" + str;
+        String str = String.format("%.2f", Double.valueOf(log.getElement()));
+        str = (log.getType() == 0) ? "-" + str : "+" + str;
         SpanUtils spanUtils = new SpanUtils();
         // Type 0 amounts take colour mb_2fc560 and all others mb_f04637, in step with the sign
         // chosen above.
         spanUtils.append(str)
-                .setForegroundColor((mMyElementLogArrayList.get(position).getType() == 0) ? mContext.getResources().getColor(R.color.mb_2fc560) : mContext.getResources().getColor(R.color.mb_f04637));
+                .setForegroundColor((log.getType() == 0) ? mContext.getResources().getColor(R.color.mb_2fc560) : mContext.getResources().getColor(R.color.mb_f04637));
         myFindeHolder.tv_count.setText(spanUtils.create());
         // The date text from DateUtil.getDate is stored under the R.id.data key, so code handed
         // this row view can read it back with getTag(R.id.data).
-        myFindeHolder.itemView.setTag(R.id.data, DateUtil.getDate(String.valueOf(mMyElementLogArrayList.get(position).getAdd_time())));
-        // The click forwards the position this row was bound at. It is ignored when no listener
-        // has been set.
+        myFindeHolder.itemView.setTag(R.id.data, DateUtil.getDate(String.valueOf(log.getAdd_time())));
+        // The click forwards the position this row was bound at, counted among the shown rows;
+        // getItem(position) gives its record. It is ignored when no listener has been set.
         myFindeHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +126,61 @@
 
     @Override
     public int getItemCount() {
-        return mMyElementLogArrayList.size();
+        if (mFilter == FILTER_ALL) {
+            return mMyElementLogArrayList.size();
+        }
+        int count = 0;
+        for (MyElementLog log : mMyElementLogArrayList) {
+            if (matchesFilter(log)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at the given position. Without a filter this is the backing list
+     * entry at that index; under a filter it is the position-th matching record in list order.
+     */
+    public MyElementLog getItem(int position) {
+        if (mFilter == FILTER_ALL) {
+            return mMyElementLogArrayList.get(position);
+        }
+        int shown = -1;
+        for (MyElementLog log : mMyElementLogArrayList) {
+            if (matchesFilter(log) && ++shown == position) {
+                return log;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid shown position " + position + ", size is " + (shown + 1));
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_MINUS or FILTER_PLUS. Choosing the
+     * current filter again sends no notice; any other choice refreshes the whole list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_MINUS && filter != FILTER_PLUS) {
+            throw new IllegalArgumentException("Unknown filter " + filter);
+        }
+        if (filter == mFilter) return;
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private boolean matchesFilter(MyElementLog log) {
+        switch (mFilter) {
+            case FILTER_MINUS:
+                return log.getType() == 0;
+            case FILTER_PLUS:
+                return log.getType() != 0;
+            default:
+                return true;
+        }
     }
 
     private OnItemClickListener mOnItemClickListener;
